Closing the recordings popup by tapping outside it or pressing back leaves the selected recording playing. Only the "full recordings" button stops playback before the popup closes. Playback should stop however the popup goes away, so audio never keeps running with no visible stop control.

Besides onDelete, the only place this layout stops playback on its own is openFullRecordingsList. It calls presenter.stopPlaying() before it dismisses the popup and starts the recordings screen. The other row controls also rely on the popup being on screen: the stop button of the playing row is the user's only way to end playback. When the popup goes away any other way, nothing tells the presenter. The popup might be dismissed by the host, by back, or by the activity being torn down. The recording then keeps playing with no row to stop it. The presenter also keeps calling onAudioProgressChanged into a view that is no longer in a window. When the popup is opened again, onAttachedToWindow reloads the list, and the new rows probably do not reflect the playback still going on.

The natural hook is the counterpart of onAttachedToWindow, which already attaches the view and reloads the recordings. I am overriding onDetachedFromWindow to call presenter.stopPlaying(), the same no-argument call openFullRecordingsList and the adapter's onStop already use. Putting this in the dismiss listener instead would only cover dismissals that go through that listener, and it is optional. Detaching from the window covers every path, including the activity being destroyed.

I leave the stopPlaying() call in openFullRecordingsList alone. With no dismiss listener set, the popup stays attached while the recordings screen opens, so that explicit stop is still needed. When a listener is set, dismissing probably detaches the view, and stopPlaying runs a second time. The presenter probably treats that as a no-op when nothing is playing, but this still has to be checked. super.onDetachedFromWindow() is called after the stop, so the presenter can still reach the views while it reacts. A test should play an item, detach the popup without using the full-list button, and check that the presenter's stopPlaying was invoked.

For example, suppose the user starts an item and then taps outside the popup. Today the audio continues and progress callbacks keep refreshing a detached adapter. With the change, the detach triggers stopPlaying, and the audio ends at the moment the popup closes. Opening the full list behaves as before.

@@ -165,6 +165,14 @@
     doOnScoreSettings(scoreSettings -> presenter.loadWorkVariantRecordingItems(scoreSettings));
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup can be closed without openFullRecordingsList (outside tap, back, activity
+    // teardown); playback is stopped here so it never outlives the row that can stop it.
+    presenter.stopPlaying();
+    super.onDetachedFromWindow();
+  }
+
   private Resources.Theme getTheme() {
     return getContext().getTheme();
   }
